Anyone who wants an interstitial for one of the three activities has to pair the activity with a bare number that this callback then trusts blindly. If the number and the activity disagree, nothing complains when the callback is built. The mistake only shows up later as a ClassCastException inside the ad SDK's load callback, far from the code that caused it. I would like a way to create the callback from the activity alone, with the matching index worked out automatically, and with an unsupported activity rejected immediately. The existing numeric form must keep working exactly as it does today.

Today the class has one constructor, which takes an AppCompatActivity and an int caseIndex and stores both without looking at either. Both onAdLoaded and onAdFailedToLoad switch on caseIndex. Case 0 casts target to DuaaMorning, case 1 casts it to ListenReadActivity, and every other value falls into the default branch, which casts it to TafsirClass. The header comment already warns that a caseIndex which does not match the activity throws ClassCastException. Nothing in the class helps a caller avoid that mistake, and nothing says which numbers mean what, apart from a Javadoc line listing 0, 1 and "any other".

Two things make this worse than it looks. First, the cast does not happen when the callback is constructed. It happens when the ads library calls back after the network load finishes, so the stack trace points into the SDK's callback rather than at the code that picked the wrong number. Second, the default branch is a catch-all. Passing a plain AppCompatActivity with index 7 is accepted silently and only blows up with a cast to TafsirClass later. The program's setup code probably gets these right today, since it passes 0 with a DuaaMorning, 1 with a ListenReadActivity and 2 with a TafsirClass. Even so, the pairing is maintained purely by hand.

The feature I want is a second constructor that takes only the activity. It derives the index from the activity's runtime type through a public static helper, caseIndexFor. The helper checks instanceof DuaaMorning, then ListenReadActivity, then TafsirClass, and returns the matching index. For anything else it throws IllegalArgumentException with a message naming the activity. The one-argument constructor simply delegates with this(target, caseIndexFor(target)). That keeps a single place where the fields are assigned, and the two-argument constructor stays unchanged for the existing callers.

To give the numbers names, I add three public static final int constants, CASE_DUAA_MORNING = 0, CASE_LISTEN_READ = 1 and CASE_TAFSIR = 2. I use them as the case labels in both switch statements. Because they are compile-time constants, the switches stay valid, and the values 0 and 1 are unchanged. The default branch also stays a default, not a case CASE_TAFSIR. That matters because the present contract sends any index other than 0 or 1 to TafsirClass, and a caller passing 2 or any other value today must keep getting exactly the same behaviour. The header comment and the class Javadoc have to be corrected. They should still describe the hand-passed index and its ClassCastException risk, and they should also mention the derived form and its IllegalArgumentException.

I considered validating inside the existing two-argument constructor, so that a mismatched pair throws at construction. That changes what current callers get: an index of 7 with a TafsirClass works today through the default branch, and it would start failing. The task asks for nothing that breaks existing usage. Keeping validation in the new path only is the conservative choice.

I also considered dropping caseIndex entirely and dispatching on instanceof inside onAdLoaded and onAdFailedToLoad. That would be tidier, but caseIndex is a public final field. The full-screen handler elsewhere probably relies on this callback's shape, casting target through it, and callers construct it with explicit numbers. Deriving the index once at construction keeps every existing field and branch intact.

Edge cases come next. A null activity fails all three instanceof checks, so caseIndexFor throws IllegalArgumentException with "No interstitial case for null". String concatenation renders null without a NullPointerException, so the message stays readable. A subclass of one of the three activities matches through instanceof and gets that activity's index, which is what the casts in the switches would accept anyway. The order of the checks does not matter, since the three activity classes are unrelated types.

Here are two examples. First, a TafsirClass instance paired with index 0. Under the present lines the constructor accepts it, and when the ad loads, case 0 casts it to DuaaMorning and throws ClassCastException inside the SDK callback. With the new one-argument constructor, passing that same TafsirClass yields caseIndex 2. onAdLoaded takes the default branch, stores the ad in tafsirClass.interstitialAd, logs "onAdLoaded" under "tafsirclass" and installs FullScreenAdCallback with index 5. Second, a plain AppCompatActivity of some other screen. Today, given index 2, it is accepted and fails later with a cast to TafsirClass. Through the new constructor it throws IllegalArgumentException right where the callback is built.

Nothing outside this class needs to change. The setup code can keep passing explicit numbers, or it can later switch to the one-argument form. Tests should pin down three things. caseIndexFor must return 0, 1 and 2 for the three activity types and throw IllegalArgumentException for another AppCompatActivity and for null. The one-argument constructor must store the same caseIndex the helper returns. The two-argument constructor must still accept arbitrary indices, routing anything other than 0 and 1 to the TafsirClass branch on both load success and failure.

@@ -3,8 +3,10 @@
  * later show the ad from its interstitialAd field. On success the ad is stored and given a
  * FullScreenAdCallback built from this callback, with a separate index for each activity (1, 4 or
  * 5). On failure the error message is logged and the field is set to null, so the activity's field
- * reads null after a failed load. Each branch casts target, so a caseIndex that does not match the
- * activity throws ClassCastException.
+ * reads null after a failed load. Each branch casts target, so a caseIndex passed by hand that does
+ * not match the activity throws ClassCastException. The constructor that takes only the activity
+ * works the index out from the activity's type instead, and refuses an activity that has no branch
+ * here with IllegalArgumentException when the callback is built.
  */
 package app.quran.ui;
 
@@ -23,10 +25,15 @@
 import app.ads.FullScreenAdCallback;
 
 /**
- * Receives interstitial load results; caseIndex picks the target activity: 0 DuaaMorning, 1
- * ListenReadActivity, any other TafsirClass.
+ * Receives interstitial load results; caseIndex picks the target activity: 0 (CASE_DUAA_MORNING)
+ * DuaaMorning, 1 (CASE_LISTEN_READ) ListenReadActivity, any other, such as 2 (CASE_TAFSIR),
+ * TafsirClass. caseIndexFor gives the matching index for an activity.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    public static final int CASE_DUAA_MORNING = 0;
+    public static final int CASE_LISTEN_READ = 1;
+    public static final int CASE_TAFSIR = 2;
 
     public final AppCompatActivity target;
     public final int caseIndex;
@@ -36,10 +43,35 @@
         this.target = target;
     }
 
+    /**
+     * Builds the callback with the caseIndex that matches the activity's type, so the index cannot
+     * disagree with the activity.
+     */
+    public InterstitialLoadCallback(AppCompatActivity target) {
+        this(target, caseIndexFor(target));
+    }
+
+    /**
+     * Returns the caseIndex whose branch casts to the activity's type; an activity with no branch
+     * here is refused.
+     */
+    public static int caseIndexFor(AppCompatActivity activity) {
+        if (activity instanceof DuaaMorning) {
+            return CASE_DUAA_MORNING;
+        }
+        if (activity instanceof ListenReadActivity) {
+            return CASE_LISTEN_READ;
+        }
+        if (activity instanceof TafsirClass) {
+            return CASE_TAFSIR;
+        }
+        throw new IllegalArgumentException("No interstitial case for " + activity);
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         switch (caseIndex) {
-            case 0:
+            case CASE_DUAA_MORNING:
                 final DuaaMorning duaaMorning = (DuaaMorning) target;
                 duaaMorning.interstitialAd = ad;
                 Log.i("DuaaMorning", "onAdLoaded");
@@ -48,7 +80,7 @@
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
 
                 break;
-            case 1:
+            case CASE_LISTEN_READ:
                 final ListenReadActivity listenReadActivity = (ListenReadActivity) target;
                 listenReadActivity.interstitialAd = ad;
                 // ListenReadActivity supplies its own log tag, while the other two branches use
@@ -68,7 +100,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (caseIndex) {
-            case 0:
+            case CASE_DUAA_MORNING:
                 // Handle the error
                 Log.i("DuaaMorning", adError.getMessage());
                 final DuaaMorning duaaMorning = (DuaaMorning) target;
@@ -76,7 +108,7 @@
                 // load after this failure.
                 duaaMorning.interstitialAd = null;
                 break;
-            case 1:
+            case CASE_LISTEN_READ:
                 final ListenReadActivity listenActivity = (ListenReadActivity) target;
                 Log.i(listenActivity.logTag, adError.getMessage());
                 listenActivity.interstitialAd = null;
